On a month page, a top bar with a blank title and quick actions with no titled item both show up as unknown cards. Their payloads decode without error; they just have nothing to show. Today they cannot be told apart from a card of an unsupported type or one with a broken payload. Please leave such empty cards out of the decoded page, so that an unknown card always means a missing payload, an unsupported type or a failed decode. Those three cases must keep producing an unknown card, and the remaining cards must keep their order.

The table of decoders already has two entries that can return null on purpose. The `top-bar` entry returns null when `title?.text` is null or blank, and the `quick-actions` entry returns null when no item is left after filtering out those without a title. The comment above the table says that these two cases "decode to no card". The result of `decodeCardList` contradicts that comment, because a card does come out of it.

The cause is that null carries two meanings in the loop over `page.cards`. `runCatching { decoder(json, payload) }` followed by `getOrNull()` turns a thrown exception into null, and the `else` branch also yields null when the payload or the decoder is missing. A decoder's deliberate null passes through `getOrNull()` unchanged and lands in the same `decoded` variable. The final `decoded ?: UnknownItem2(card.type)` then cannot tell these cases apart, so an empty card becomes an unknown one.

The KDoc of `decodeCardList` lists when an `UnknownItem2` is expected: no payload, no decoder for the type, or a failed decode. A blank title is none of these, since deserialization succeeds and nothing is passed to `logDecodeFailure`. So the result breaks the documented contract, and whoever consumes the page gets a misleading card. A consumer that shows a placeholder for unknown cards, or counts them to spot unsupported types, would probably treat a merely empty top bar as a problem.

Take a page with two cards: a `top-bar` whose title text is two spaces, then a `today-panel` with a valid payload. With the present lines, the first decoder returns null, `decoded` is null, and the page holds `UnknownItem2("top-bar")` followed by a `TodayPanel`, which makes two cards. With the new lines, the same null leaves the top bar out, and the page holds only the `TodayPanel`.

For contrast, take a `today-panel` whose payload makes the serializer throw. At present the exception goes to `logDecodeFailure`, `getOrNull()` gives null, and the result is `UnknownItem2("today-panel")`. After the change the exception is still passed to `logDecodeFailure` with the same tag and message, and the result is still `UnknownItem2("today-panel")`. The two inputs give the same kind of card today, and they should give different outcomes.

The fix is to create the unknown card at the points where the card really is unknown, instead of at the end, where the reason is already lost. `getOrElse` on the `runCatching` result handles the thrown case: it logs and returns `UnknownItem2(card.type)`. The `else` branch for a missing payload or decoder returns the same card directly. The only null that can then leave the lambda is one that a decoder returned itself, and `mapNotNull` in place of `map` drops exactly that one.

I considered a small sealed result type with separate cases for a card, an empty payload and a failure. It would state the distinction explicitly, but every entry in the table would have to wrap its result, although only two of them can be empty. The decoder signature already allows a nullable `HomeRoute`, and exceptions already signal failure, so two distinct signals exist. It is enough to stop merging them. Filtering `UnknownItem2` out afterwards is not an option, because it would also remove the cards that have to stay.

Since a decoder's null now has a visible effect, it should be easy to recognise in the table. In the `top-bar` and `quick-actions` entries the null currently comes out of a long `takeUnless` chain. I want both to use a plain `if` that returns null, with a short comment on why the card is left out. The conditions stay the same: a null, empty or whitespace-only title counts as missing, and `quick-actions` still keeps only its titled items. With three items of which one is titled, the card still appears with that one item.

The visible consequence is that the decoded page can hold fewer cards than the input. The comment that promises exactly one output card per input card becomes false, so it has to go, and the KDoc should say that empty cards are left out. `mapNotNull` keeps the relative order, but the positions after a dropped card shift. Whether any consumer matches decoded cards to the input by index still has to be checked; it seems unlikely, because the cards carry their own content. A page made up only of empty cards now gives an empty list, which is a value that the branch for a missing page already returns.

The decode step needs no other adjustment. `runCatching` still surrounds each card separately, so one broken payload does not affect its neighbours. The table's KDoc should also state the contract for future entries: return null when there is nothing to show, and throw when the payload does not decode. Otherwise someone might return null for a malformed payload, and that card would silently disappear.

A test should decode one page that mixes these cases: a blank-titled top bar, quick actions without a titled item, a valid card, an unsupported type, a supported type without a payload, and a supported type with a malformed payload. It should expect the valid card followed by three `UnknownItem2` cards, in input order. A second test should pin the near misses, namely a top bar with a real title and quick actions with one titled item among untitled ones, because both must still appear. Together these tests fix the boundary between empty and unknown from both sides.

@@ -3,17 +3,26 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
-/** Card decoders keyed by the card's `type`; each turns the card's JSON payload into a card. */
+/**
+ * Card decoders keyed by the card's `type`; each turns the card's JSON payload
+ * into a card. A decoder returns null when the payload decodes but has nothing
+ * to show, and such a card is left out of the page. A payload that does not
+ * decode must make the decoder throw instead.
+ */
 // A top bar with a blank title, and quick actions with no titled item, decode to no card (the decoders' compiled form,
 // app/di4/KoinDefinition.kt's last two cases).
 private val CARD_DECODERS: Map<String, (Json, JsonElement) -> HomeRoute?> =
     mapOf(
         "top-bar" to { json, payload ->
-            json.decodeFromJsonElement(MonthTopBarPayload.serializer(), payload).takeUnless { it.title?.text.isNullOrBlank() }?.let(::TopBarItem)
+            val bar = json.decodeFromJsonElement(MonthTopBarPayload.serializer(), payload)
+            // A bar without a title has nothing to show, so it is left out of the page.
+            if (bar.title?.text.isNullOrBlank()) null else TopBarItem(bar)
         },
         "quick-actions" to { json, payload ->
             val data = json.decodeFromJsonElement(QuickActionsPayload.serializer(), payload)
-            data.items.filter { !it.title?.text.isNullOrBlank() }.takeUnless { it.isEmpty() }?.let { QuickActions(data.copy(items = it)) }
+            val titled = data.items.filter { !it.title?.text.isNullOrBlank() }
+            // Without a titled item there is nothing to show, so the card is left out of the page.
+            if (titled.isEmpty()) null else QuickActions(data.copy(items = titled))
         },
         "today-panel" to { json, payload ->
             TodayPanel(json.decodeFromJsonElement(TodayPanelPayload.serializer(), payload))
@@ -35,7 +44,9 @@
 /**
  * Decodes this wrapper's page into a [LanvomexMonthPage]. A card without a
  * payload or a decoder for its type, or whose decode fails, becomes an
- * [UnknownItem2].
+ * [UnknownItem2]. A card that decodes but has nothing to show is left out, so
+ * the page can hold fewer cards than the wrapper lists; the others keep their
+ * order.
  */
 internal fun LorsanixDetailDataWrapper.decodeCardList(
     json: Json,
@@ -43,26 +54,23 @@
     // With no page, an empty page with a blank id and no cards is returned instead of failing.
     val page = this.page ?: return LanvomexMonthPage(id = "", cards = emptyList(), bgColor = null, metaData = null)
     val cards =
-        page.cards.map { card ->
+        // Only a null returned by a decoder itself drops a card; every unknown card is kept.
+        page.cards.mapNotNull { card ->
             val payload = card.payload
             // A type with no entry in the table gets no decoder and falls through to the unknown
             // card.
             val decoder = CARD_DECODERS[card.type]
-            val decoded =
-                if (payload != null && decoder != null) {
-                    // A failed decode of one card is logged and turned into null so the rest of
-                    // the page still decodes.
-                    runCatching { decoder(json, payload) }
-                        .onFailure { e ->
-                            logDecodeFailure("LanvomexMonthDecode", "Failed to decode card type=${card.type}: ${e.message}")
-                        }
-                        .getOrNull()
-                } else {
-                    null
-                }
-            // Each input card yields exactly one output card, so the list keeps its length and
-            // order.
-            decoded ?: UnknownItem2(card.type)
+            if (payload != null && decoder != null) {
+                // A failed decode of one card is logged and turned into an unknown card so the
+                // rest of the page still decodes. A null result is no failure and passes through.
+                runCatching { decoder(json, payload) }
+                    .getOrElse { e ->
+                        logDecodeFailure("LanvomexMonthDecode", "Failed to decode card type=${card.type}: ${e.message}")
+                        UnknownItem2(card.type)
+                    }
+            } else {
+                UnknownItem2(card.type)
+            }
         }
     return LanvomexMonthPage(
         id = page.id,
